When the family list asks for a location and LocationService never reports success or failure, the list never gets an answer and the service keeps running for as long as the page is open. Asking again during a lookup also registers another listener and starts the service again.

Every request should end in an answer. A lookup with no result after 15 seconds should count as failed: the service stops and the list receives null, as for any other failure. A request made during a lookup should share that lookup's single result, and a late callback from a finished lookup must not reach the list.

Today each emission on mFamilyParentViewModel.startLocation calls startLocation, which registers a new anonymous MapListener and calls mLocationService.start(). The only writes to location are inside GetLocationSuccess and GetLocationFault. So the outcome depends entirely on LocationService calling back. If it does not, nothing stops the service until onViewDestroy runs, and the fragment that waits on location gets neither a form nor null. I do not know from here how often LocationService stays silent, but this page has no answer for that case, and the family list probably shows a waiting state until location changes.

The second weakness is overlap. Nothing records that a lookup is running, so a second emission registers a second listener and starts the service again. Whether registerListener replaces the earlier listener or keeps both has to be checked in the map library, but neither is good. If it keeps both, one fix probably writes location twice. If it replaces, the restart gains nothing, because both requests want the same thing, the current position.

Both problems come from the page having no notion of a current lookup, so I want one piece of state for it. A boolean would be enough to refuse an overlapping start, but it could not tell which lookup a callback belongs to. Suppose a lookup times out, a new one starts, and a callback already queued for the old listener then arrives. A boolean would say that a lookup is running and would accept the old result as the new one. I therefore keep the listener itself in mLocationListener, with null meaning idle, and finishLocation compares by identity before it does anything.

For an overlapping request I considered stopping the running lookup and starting afresh. That would let repeated requests keep pushing the answer away, and it would throw away progress towards a fix. Returning early is better: the running lookup answers every request made while it runs, and its deadline stays 15 seconds after the first of them. The list then sees one write to location instead of one per request, which is what it needs, since location is observable state and not a reply addressed to one caller.

The timeout is a Runnable on a main-looper Handler. The callbacks already assign location.value, which LiveData only allows on the main thread, so the timeout belongs on the same thread and no locking is needed. A coroutine would also work, but nothing in this code uses one, and Handler adds no dependency. Fifteen seconds is my judgement: long enough for an ordinary fix, short enough for somebody looking at a list. It does mean that a lookup which would have succeeded after 20 seconds now yields null. If LocationService asks for a permission itself, the time spent in that dialog would count too, which is worth checking.

Order matters in two places. The listener is stored and the timeout is posted before mLocationService.start(), because a service that calls back from inside start() would otherwise finish first and leave a timer behind for a lookup that is already over. In finishLocation, stopLocation runs before location is written, as the callbacks do now. The state is then already idle when observers run, so a fragment that reacts to null by asking again gets a new lookup.

Cleanup belongs in stopLocation, since all endings go through it: success, fault, timeout and onViewDestroy. It removes the pending Runnable and clears mLocationListener, then stops the service and unregisters as before. On destruction this means that the Handler no longer holds the activity through the Runnable, and a straggling callback fails the identity check instead of writing to the view model. Leaving the page still publishes nothing.

Take a request at 0 s for which LocationService never calls back. Under the present lines location is never written. Under the new ones the timeout fires at 15 s, the service stops and location becomes null. Now take requests at 0 s and 2 s, with a fix at 5 s of latitude 30.25 and longitude 120.17. At present start() is called twice and the number of writes depends on the library. With the change start() is called once, location receives one LocationCommonForm with those coordinates at 5 s, and nothing happens at 15 s because the timer is gone.

Tests should pin down the silent service giving exactly one null after 15 seconds, two quick requests giving one start and one result, and a success followed by 15 idle seconds leaving the form in place. A callback on the first listener after a timeout and a second request should leave location untouched. FamilyListTest already opens this page by its route and follows it to a tab; the route and the fragment setup are unaffected, so that flow should keep working.

@@ -1,13 +1,15 @@
 /*
  * Hosts the family list fragment under a titled header, and runs a one-shot location lookup
  * whenever that list asks for one. The fragment shares FamilyParentViewModel with this activity.
- * Each emission on startLocation starts LocationService. The first success or failure then stops
- * the service, unregisters the listener and writes either a LocationCommonForm or null to
- * location.
+ * An emission on startLocation starts LocationService, unless a lookup is already running: that
+ * lookup then answers the new request too. The first success, failure or timeout stops the
+ * service, unregisters the listener and writes either a LocationCommonForm or null to location.
  */
 package com.veldalin.jiuliao.core.ui.message.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +34,20 @@
 
     private lateinit var mLocationService: LocationService
 
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 正在进行的定位的监听，没有定位时为 null
+     */
+    private var mLocationListener: MapListener? = null
+
+    /**
+     * 定位超时，按失败处理
+     */
+    private val mLocationTimeout = Runnable {
+        mLocationListener?.let { finishLocation(it, null) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_family_square
 
     override fun setHeader() {
@@ -41,7 +57,7 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         mLocationService = LocationService(applicationContext)
-        // Each emission registers a fresh listener and starts a new lookup.
+        // An emission during a running lookup shares that lookup's result.
         mFamilyParentViewModel.startLocation.observe(this, Observer { startLocation() })
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, so adding again would duplicate it.
@@ -51,35 +67,52 @@
     }
 
     /**
-     * 定位一次，结果（失败为 null）交给家族列表
+     * 定位一次，结果（失败或超时为 null）交给家族列表；已有定位在进行时不重复发起
      */
     private fun startLocation() {
-        mLocationService.registerListener(object : MapListener {
+        if (mLocationListener != null) return
+        val listener = object : MapListener {
             override fun GetLocationSuccess(bean: LocationBean?) {
-                // The service is stopped before the result is published, so each startLocation
-                // yields one result.
-                stopLocation()
                 // A null bean is published as null, the same as a failure.
-                mFamilyParentViewModel.location.value = bean?.let {
+                finishLocation(this, bean?.let {
                     LocationCommonForm(it.latitude, it.longitude, it.province, it.city, it.district)
-                }
+                })
             }
 
             override fun GetLocationFault(code: Int?) {
-                stopLocation()
-                mFamilyParentViewModel.location.value = null
+                finishLocation(this, null)
             }
-        })
+        }
+        mLocationListener = listener
+        mLocationService.registerListener(listener)
+        // Posted before start(), so that a callback from inside start() can still cancel it.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS)
         mLocationService.start()
     }
 
+    /**
+     * 结束 listener 对应的定位并交出结果；已经结束的定位再回调时忽略
+     */
+    private fun finishLocation(listener: MapListener, form: LocationCommonForm?) {
+        if (listener !== mLocationListener) return
+        // The lookup is over before the result is published, so an observer may ask again.
+        stopLocation()
+        mFamilyParentViewModel.location.value = form
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
     private fun stopLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        mLocationListener = null
         mLocationService.stop()
         mLocationService.unregisterListener()
     }
 
     override fun onViewDestroy() {
-        // Stops any lookup still running when the view goes away.
+        // Drops any lookup still running, with its timeout, and publishes no result.
         stopLocation()
     }
 }
